The duplicate check for pushed messages claims to remember ids for one hour, but an id keeps counting as processed long after that hour if no new message has arrived to trigger pruning. A resend that arrives after a quiet period is then dropped. Whether an id counts as processed should depend only on how long ago it was stored, not on when the next message happens to come in.

Today the processed-id map is cleaned only inside setProcessed, which calls removeOldProcessedMessages with the current time before storing the new id. isAlreadyProcessed only asks containsKey and ignores the stored time, and its own javadoc admits it. If the device receives message A, then nothing for three hours, then a resend of A, the resend reaches isAlreadyProcessed first. The stale entry is still there, so the resend is reported as already processed and skipped. Pruning never gets its chance, because pruning happens in setProcessed, which that branch of onHandleIntent never reaches. The same stale answer is given to the Firebase messaging service, which also calls isAlreadyProcessed.

I want the one-hour rule to be applied wherever the map is read. I pull the window into a named constant and give it a small helper that decides expiry. The helper keeps the existing comparison exactly: an entry is expired when its time is less than or equal to now minus 3,600,000 ms. removeOldProcessedMessages uses the helper in place of its local minTime. isAlreadyProcessed reads the stored time and returns false for a missing entry or an expired one. I considered having isAlreadyProcessed remove the expired entry as well. The field is declared as a plain Map, and a conditional remove that is safe across the Firebase thread and the worker thread would need the ConcurrentMap form. That is not worth it, because the next setProcessed overwrites the entry with a fresh time and prunes anyway. So the read stays side-effect free.

Here are the boundaries with now = 5,000,000. An id stored at 1,400,000 gives 1,400,000 <= 1,400,000, which is expired. Before the change, isAlreadyProcessed returned true for it as long as no setProcessed had run since. After the change it returns false, onHandleIntent marks it again with the new time and processes it. An id stored at 1,400,001 is not expired and returns true both before and after. For ids that were never stored, and for ids already pruned, nothing changes.

The comments must match the new behaviour. The isAlreadyProcessed javadoc, which currently says the stored time is ignored, has to describe the time check. The removeOldProcessedMessages javadoc moves its worked example to the helper. The setProcessed comment stays true, because pruning still happens only there. The comment in onHandleIntent about a later delivery within the hour being skipped also stays correct. Callers keep the same signature and get the same answers, except for entries past the window.

A test should store an id with a known time, for example by putting it in the public processedMessageIdAndTimeMap at now minus the window. It should then check that isAlreadyProcessed is false for that id, and true for an id stored one millisecond inside the window. It should also check that setUnprocessed still makes an id read as unprocessed.

@@ -221,15 +221,25 @@
         new ConcurrentHashMap<String, Long>();
 
     /**
-     * Drops entries stored at least one hour ago; the cutoff is 60 * 60 * 1000 = 3,600,000 ms. For
-     * example, with now = 5,000,000, any id stored at or before 1,400,000 is removed. Keys are
-     * collected first and removed in a second loop.
+     * How long a processed id is remembered: 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private static final long PROCESSED_MESSAGE_RETENTION_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * An entry stored at or before now - PROCESSED_MESSAGE_RETENTION_MILLIS has expired. For
+     * example, with now = 5,000,000, any id stored at or before 1,400,000 has expired.
+     */
+    private static boolean isExpired(long processedTime, long now) {
+        return processedTime <= now - PROCESSED_MESSAGE_RETENTION_MILLIS;
+    }
+
+    /**
+     * Drops expired entries. Keys are collected first and removed in a second loop.
      */
     private static void removeOldProcessedMessages(long now) {
         List<String> lostIds = new ArrayList<String>();
-        long minTime = now - 60 * 60 * 1000;
         for(Map.Entry<String, Long> entry : processedMessageIdAndTimeMap.entrySet()) {
-            if (entry.getValue() <= minTime) lostIds.add(entry.getKey());
+            if (isExpired(entry.getValue(), now)) lostIds.add(entry.getKey());
         }
         for(String id : lostIds) {
             processedMessageIdAndTimeMap.remove(id);
@@ -256,12 +266,14 @@
     }
 
     /**
-     * The stored time is ignored here, so an id older than one hour still counts as processed
-     * until the next setProcessed prunes it.
+     * An id whose stored time has expired counts as not processed, even before the next
+     * setProcessed prunes it. The expired entry itself is left for that pruning.
      */
     public static boolean isAlreadyProcessed(Message downstreamMessage) {
         String messageId = downstreamMessage.getHeader().getMessageId();
-        return processedMessageIdAndTimeMap.containsKey(messageId);
+        Long processedTime = processedMessageIdAndTimeMap.get(messageId);
+        if (processedTime == null) return false;
+        return !isExpired(processedTime, new Date().getTime());
     }
 
     /**
